The origin and boarding steps exist in a single-store and a multi-store form that are meant to look alike and lead to the same screen. Today each form spells out its own icon, title and route, and both multi-store steps also repeat the same selected and unselected colours. Changing one copy and missing another would silently make the layouts disagree. Give each of these facts one place in the source. Callers should still construct and read every step as they do now, get equal values, and be able to override the single-store resources.

The origin step is described twice. `SingleStoreGoToOrigin` takes `R.drawable.ic_step`, `task_card_gto_title` and `Routes.GoToOrigin.route` as constructor defaults, and `MultiStoreGoToOrigin` assigns the same three values in its class body. The boarding step repeats the pattern with `R.drawable.ic_arrows`, `task_boarding_title` and `Routes.Boarding.route`. On top of that, both multi-store classes build identical `selectColor` and `unSelectColor` pairs, because `MultiStore` declares the two properties without giving them any value.

Nothing in the type system ties these copies together. If someone gives the origin step a new icon and only touches `SingleStoreGoToOrigin`, the code still compiles, and a multi-store route keeps showing the old icon. A route string that differs between the two forms would be worse, since the same step would then lead to different destinations depending on the layout. The values agree today, so this is a maintenance weakness and not a wrong result.

I want one entry for each step that has both forms, holding its icon, title and route. A private enum, `SharedStepContent`, fits this well: the set is small and closed, each entry carries the same three fields, and the constructor can keep the `@DrawableRes` and `@StringRes` annotations so lint still knows what the two `Int` values mean. It has two entries, `GO_TO_ORIGIN` and `BOARDING`. Being private, it adds nothing to what other files can call.

The obvious alternative is to let the multi-store class delegate to a single-store instance, or to give both a common parent. Delegation would need a second step object inside the first, and `storeId` is mutable, so I would have to be careful about which object owns it. A common parent would add a type to the hierarchy, and a `when` over step types could then match on it in ways nobody planned. Sharing only the constants avoids both problems and leaves the hierarchy as it is.

For the colours I do not need another holder, because `MultiStore` is already the natural owner. I can give `selectColor` and `unSelectColor` default getters there and let the two classes inherit them. A later multi-store step that needs different colours can still override either property. The enum is the wrong home for the colours, since the single-store classes have no colour properties and would be reading entries with fields that mean nothing to them.

The single-store constructors need the most care, because their parameters are part of what callers use. The parameter names, order and types stay the same, and only the default expressions change, so `SingleStoreGoToOrigin(storeId = "storeId")` compiles as before. A caller that passes its own `icon` still wins over the default. This means the shared entry sets what both forms show by default, and it does not forbid a deliberate override on a single-store step. The comment on the enum has to say "by default" for that reason.

Take `SingleStoreGoToOrigin(storeId = "store-1")` and `MultiStoreGoToOrigin("store-1")`. Under the present lines both report `R.drawable.ic_step` as `icon` and `Routes.GoToOrigin.route` as `stepRoute`, each from its own literal. Under the new lines both report the same two values, read from `SharedStepContent.GO_TO_ORIGIN`. For `MultiStoreGoToBoarding("store-1")`, `selectColor` is `Colors.primary800 to Colors.primaryLight` before and after, and `unSelectColor` is `Colors.neutral700 to Colors.neutral400` in both cases. The difference only appears on a future change: replacing the drawable in the enum entry moves both forms together.

Equality does not shift either. The multi-store data classes have only `storeId` in their constructors, so moving the colours up to the interface has no effect on `equals` or `copy`. The single-store classes keep `icon`, `title` and `stepRoute` as constructor parameters, and those still take part in comparison. The existing view model test compares a step with `SingleStoreGoToOrigin(storeId = "store-1")`, and both sides of such a comparison get the same defaults.

There is one small difference in the colours. At present each multi-store step builds its pairs once and hands out the same `Pair` object on every read, while a getter builds a new `Pair` per read. `Pair` compares by content, so the results are equal, and only a caller using `===` could tell them apart, which is improbable for a pair of colours. The getters also read `Colors` when asked instead of when the step is constructed. That is equivalent as long as those colours are constants, which they probably are. The extra allocation is tiny, and I prefer the simple getter to another pair of private values.

A test should pin the agreement itself. For the origin step and for the boarding step, it should build the single-store and multi-store forms with the same store id and assert that `icon`, `title` and `stepRoute` match. It should also check the expected drawable, string and route for each step, so that a mistake in a shared entry does not pass merely because both forms repeat it. Two more assertions are worthwhile: that both multi-store steps return equal colour pairs, and that a custom `icon` passed to `SingleStoreGoToBoarding` is kept.

@@ -12,6 +12,27 @@
 import io.evlarex.shopperapp.deeplink.deeplinks.routes.Routes
 import io.shopper.app.common.R
 import io.shopper.app.designsystem.theme.Colors
+
+/**
+ * The icon, title and route of the steps that exist in both a single-store and a multi-store
+ * layout. Both forms of a step read the same entry by default, so they cannot drift apart.
+ */
+private enum class SharedStepContent(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    val route: String
+) {
+    GO_TO_ORIGIN(
+        icon = R.drawable.ic_step,
+        title = com.dorravo.app.coreui.R.string.task_card_gto_title,
+        route = Routes.GoToOrigin.route
+    ),
+    BOARDING(
+        icon = R.drawable.ic_arrows,
+        title = com.dorravo.app.coreui.R.string.task_boarding_title,
+        route = Routes.Boarding.route
+    )
+}
 
 interface RouteStepTypeUi{
     @get:DrawableRes val icon: Int
@@ -44,9 +65,9 @@
 
     //Single Store layout
     data class SingleStoreGoToOrigin(
-        override val icon: Int = R.drawable.ic_step,
-        override val title: Int = com.dorravo.app.coreui.R.string.task_card_gto_title,
-        override val stepRoute: String = Routes.GoToOrigin.route,
+        override val icon: Int = SharedStepContent.GO_TO_ORIGIN.icon,
+        override val title: Int = SharedStepContent.GO_TO_ORIGIN.title,
+        override val stepRoute: String = SharedStepContent.GO_TO_ORIGIN.route,
         override var storeId: String
     ) : RouteStepTypeUi
 
@@ -55,25 +76,29 @@
      * override them, and those values also count in equality and copy.
      */
     data class SingleStoreGoToBoarding(
-        override val icon: Int = R.drawable.ic_arrows,
-        override val title: Int = com.dorravo.app.coreui.R.string.task_boarding_title,
-        override val stepRoute: String = Routes.Boarding.route,
+        override val icon: Int = SharedStepContent.BOARDING.icon,
+        override val title: Int = SharedStepContent.BOARDING.title,
+        override val stepRoute: String = SharedStepContent.BOARDING.route,
         override var storeId: String
     ) : RouteStepTypeUi
 
     //Multi Store Layout
     sealed interface MultiStore : RouteStepTypeUi{
+        /**
+         * Both colour pairs are shared by the multi-store steps. A step that needs its own colours
+         * can override them.
+         */
         val selectColor: Pair<Color, Color>
+            get() = Colors.primary800 to Colors.primaryLight
         val unSelectColor: Pair<Color, Color>
+            get() = Colors.neutral700 to Colors.neutral400
 
         data class MultiStoreGoToOrigin(
             override var storeId: String
         ) : MultiStore {
-            override val icon: Int = R.drawable.ic_step
-            override val title: Int = com.dorravo.app.coreui.R.string.task_card_gto_title
-            override val stepRoute: String = Routes.GoToOrigin.route
-            override val selectColor: Pair<Color, Color> = Colors.primary800 to Colors.primaryLight
-            override val unSelectColor: Pair<Color, Color> = Colors.neutral700 to Colors.neutral400
+            override val icon: Int = SharedStepContent.GO_TO_ORIGIN.icon
+            override val title: Int = SharedStepContent.GO_TO_ORIGIN.title
+            override val stepRoute: String = SharedStepContent.GO_TO_ORIGIN.route
         }
 
 
@@ -83,11 +108,9 @@
         data class MultiStoreGoToBoarding(
             override var storeId: String
         ) : MultiStore {
-            override val icon: Int = R.drawable.ic_arrows
-            override val title: Int = com.dorravo.app.coreui.R.string.task_boarding_title
-            override val stepRoute: String = Routes.Boarding.route
-            override val selectColor: Pair<Color, Color> = Colors.primary800 to Colors.primaryLight
-            override val unSelectColor: Pair<Color, Color> = Colors.neutral700 to Colors.neutral400
+            override val icon: Int = SharedStepContent.BOARDING.icon
+            override val title: Int = SharedStepContent.BOARDING.title
+            override val stepRoute: String = SharedStepContent.BOARDING.route
         }
     }
 }
